Code 17 always opens the challenge page for one fixed example challenge. It has id 8, is named "Example Challenge" and has its rewards, time limit and ability range written into the navigation code. Any screen that knows which challenge the user picked cannot open that challenge through this path. It gets the example every time.

Callers need a way to open the challenge page for a challenge they supply. That challenge should travel in the same arguments the page already receives. Every existing call, including the plain code 17 call, must behave exactly as it does today.

Today the runnable keeps only the activity and an integer code. When run() reaches code 17, it builds a ChallengesPOJO on the spot and sets every field to a constant: id 8, the name "Example Challenge", 900 per-match seconds, 20 win coins, no win money or points, and an ability range from 20 to 50. It then fills a Bundle from that object. FROM_DEEP_LINK is true, TYPE and CHALLENGE_ID come from the getters, ENTRY_FEE comes from getChallengeType(), and CHALLENGE_DATA holds the Gson JSON. Finally it navigates to R.id.challenge_three. Nothing from outside can reach this branch, so the page can only ever receive one challenge.

The page's arguments are already built to carry any challenge. They are read back through getters and the whole object is serialised. The only limit is where the object comes from. The smallest useful feature is to let a caller hand in the ChallengesPOJO. The example challenge then becomes the default when nothing is handed in.

The code itself suggests a few ways to do this. One is a public three-argument constructor (activity, action, challenge). That would let someone pair a challenge with code 3 or code 15, where it would be silently ignored. Another is a separate new code, such as 18. That is ruled out because code 18 already lands in the final else, and MainActivity calls MainNavigationRunnable(this, 18) expecting action_main_navigation_runnable_01b8. I will add a public static factory, forChallenge(activity, challenge), which always uses code 17. The constructor that carries the challenge stays private. The field is therefore non-null only for code 17 runnables, and the mismatched pairing cannot be written.

The existing public two-argument constructor keeps its signature and delegates with a null challenge. MainActivity, MainClickListener, ClickActionListener and FirstDayMissionTest call that constructor from Kotlin and Java with codes 0 through 18. They keep compiling and keep the same targets. I will expose the new field as public final ChallengesPOJO challenge, to match how action and activity are exposed.

In the code 17 branch, the local challenge becomes this.challenge when it is set. Otherwise it comes from a private static exampleChallenge() method that holds the same twelve setter calls the branch has now. Moving those calls out keeps the deeply nested branch short and gives the default a name. The Bundle lines after the choice stay untouched, so a caller's challenge fills FROM_DEEP_LINK, TYPE, CHALLENGE_ID, ENTRY_FEE and CHALLENGE_DATA in exactly the same way. The local keeps the name challenge and shadows the field. That is legal Java, and it lets the following getter calls stay as they are. The initialiser reads the field explicitly through this.

Several comments become false and need mending. The class Javadoc says the runnable holds only the activity and the code. The branch comment says the challenge is filled in right there. The note saying every field is fixed moves onto the example method. The ENTRY_FEE note says getChallengeType() "was set to 0 above", which is now only true of the default. The file header also gets one sentence saying that code 17 can carry a caller's challenge.

There are a few edge cases. forChallenge(activity, null) stores null, so it behaves exactly like new MainNavigationRunnable(activity, 17) and opens the example challenge. I think that is the least surprising result for a caller that has no challenge at hand. The object is read when run() executes, not when the runnable is built. This matches how navController is already read late. It means a caller that mutates the challenge between safeNavigate and the actual run will send the mutated state. I will document that rather than copy the object, because ChallengesPOJO probably has no copy facility I can rely on. The default is rebuilt on every run, as it is today, so no shared instance can be mutated through it.

Here are two examples. For new MainNavigationRunnable(activity, 17), the current lines and the new lines both navigate to R.id.challenge_three. The bundle holds TYPE "Example Challenge", CHALLENGE_ID 8, ENTRY_FEE 0 and FROM_DEEP_LINK true. For forChallenge(activity, c), where c has id 3, the name "Cup" and challenge type 2, there is no current equivalent; the closest call, code 17, sends id 8. The new lines send CHALLENGE_ID 3, TYPE "Cup", ENTRY_FEE 2, FROM_DEEP_LINK true, and CHALLENGE_DATA holding c's JSON.

One thing to keep in mind is that FROM_DEEP_LINK stays true for supplied challenges as well. The page probably uses it to decide how it was opened. Changing its meaning is outside this feature, so I leave it alone rather than guess.

A test should pin down several things. Code 17 without a challenge still produces the id 8 bundle. forChallenge with a custom challenge produces that challenge's id, name, type and JSON. forChallenge with null matches the plain code 17 bundle. The runnable from forChallenge reports action 17 and exposes the same challenge instance. Runnables built with the public constructor expose a null challenge for any code.

@@ -3,7 +3,8 @@
  * for every code except 17. The nested ifs test the code from 0 upward, and the else of each test
  * handles the value just ruled out. Reading the else branches from the innermost outward therefore
  * gives the codes from 14 down to 0. Codes 15, 16 and 17 are handled inside the innermost test,
- * and any code outside 0 to 17 falls to its final else.
+ * and any code outside 0 to 17 falls to its final else. Code 17 opens a fixed example challenge
+ * unless the runnable is built with forChallenge, which carries the caller's own challenge.
  */
 package com.welmenia.football.ui.activity.main;
 
@@ -17,8 +18,8 @@
 import com.google.gson.Gson;
 
 /**
- * Holds only the activity and the code; navController is read from the activity when run()
- * executes, not when the runnable is built.
+ * Holds the activity, the code and, for code 17 only, an optional challenge; navController is
+ * read from the activity when run() executes, not when the runnable is built.
  */
 public final class MainNavigationRunnable implements Runnable {
     /**
@@ -26,10 +27,29 @@
      */
     public final int action;
     public final MainActivity activity;
+    /**
+     * The challenge that code 17 opens, or null to open the example challenge. Only forChallenge
+     * sets it, so it is always null for the other codes.
+     */
+    public final ChallengesPOJO challenge;
 
     public MainNavigationRunnable(MainActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    private MainNavigationRunnable(MainActivity activity, int action, ChallengesPOJO challenge) {
         this.action = action;
         this.activity = activity;
+        this.challenge = challenge;
+    }
+
+    /**
+     * Builds a code 17 runnable that opens the given challenge instead of the example one. The
+     * challenge is read when run() executes, so changes made to it before then are sent too. A
+     * null challenge gives the same result as new MainNavigationRunnable(activity, 17).
+     */
+    public static MainNavigationRunnable forChallenge(MainActivity activity, ChallengesPOJO challenge) {
+        return new MainNavigationRunnable(activity, 17, challenge);
     }
 
     @Override
@@ -71,30 +91,16 @@
                                                                         this.activity.navController.navigate(R.id.action_main_navigation_runnable_01b8, (Bundle)null, (NavOptions)null);
                                                                     } else if (action == 17) {
                                                                         // Code 17 opens the challenge page with arguments
-                                                                        // built from a challenge filled in right here.
+                                                                        // built from the challenge given to forChallenge,
+                                                                        // or from the example challenge when none is given.
                                                                         NavController controller = this.activity.navController;
                                                                         Bundle bundle = new Bundle();
-                                                                        // Every field is fixed here, so each run sends the
-                                                                        // same challenge. It has id 8, a 900-second
-                                                                        // per-match limit, 20 win coins, no win money or
-                                                                        // points, and AblRangStart 20 with AblRangEnd 50.
-                                                                        ChallengesPOJO challenge = new ChallengesPOJO();
-                                                                        challenge.setId(8);
-                                                                        challenge.setName("Example Challenge");
-                                                                        challenge.setActiveLevel(0);
-                                                                        challenge.setFree(true);
-                                                                        challenge.setCoins(0);
-                                                                        challenge.setPerMatchSeconds(900);
-                                                                        challenge.setWinCoins(20L);
-                                                                        challenge.setWinMoney(0L);
-                                                                        challenge.setWinPoints(0L);
-                                                                        challenge.setAblRangStart(20);
-                                                                        challenge.setAblRangEnd(50);
-                                                                        challenge.setChallengeType(0);
+                                                                        ChallengesPOJO challenge = this.challenge != null ? this.challenge : exampleChallenge();
                                                                         // FROM_DEEP_LINK is true, and TYPE and CHALLENGE_ID
                                                                         // repeat the name and id read back through the
                                                                         // getters. ENTRY_FEE is read from
-                                                                        // getChallengeType(), which was set to 0 above.
+                                                                        // getChallengeType(), which is 0 for the example
+                                                                        // challenge.
                                                                         bundle.putBoolean("FROM_DEEP_LINK", true);
                                                                         bundle.putString("TYPE", challenge.getName());
                                                                         bundle.putInt("CHALLENGE_ID", challenge.getId());
@@ -164,4 +170,26 @@
         }
 
     }
+
+    /**
+     * The challenge code 17 opens when none is given. Every field is fixed here, so each call
+     * returns the same challenge. It has id 8, a 900-second per-match limit, 20 win coins, no win
+     * money or points, and AblRangStart 20 with AblRangEnd 50.
+     */
+    private static ChallengesPOJO exampleChallenge() {
+        ChallengesPOJO challenge = new ChallengesPOJO();
+        challenge.setId(8);
+        challenge.setName("Example Challenge");
+        challenge.setActiveLevel(0);
+        challenge.setFree(true);
+        challenge.setCoins(0);
+        challenge.setPerMatchSeconds(900);
+        challenge.setWinCoins(20L);
+        challenge.setWinMoney(0L);
+        challenge.setWinPoints(0L);
+        challenge.setAblRangStart(20);
+        challenge.setAblRangEnd(50);
+        challenge.setChallengeType(0);
+        return challenge;
+    }
 }
